On the voucher details screen, nothing tells the user whether the chosen service covers the whole transaction until they confirm. Only then does the app find out that a remainder is due and leave for split payment.

The view model should work this out as soon as a service is preselected or picked, and make the answer available to the screen. Confirming should use that answer, waiting for it if necessary. Repeated confirms must not save twice, and a confirmation must not carry over to another service. Going back must not leave an unconfirmed service in the transaction's payment rows.

Choosing a service does very little today. The first dry run stores `services.first().id` in `selectedServiceId`, and a return from the selector stores `services[index].id` there. Neither step asks what that service does to the transaction. The question is first asked in `onConfirmClicked`, which calls `requestDryRunForRedeem`. That response decides between `RequiresSplitPayment` and `requestSaveTransaction`.

So the screen has no way to say in advance that a service leaves something to pay. The information comes from `splitPaymentRemainingUnformatted`, which is read inside a success callback and used at once to leave the screen. The cause is the timing of the request, not missing data. The same dry run can be made at selection time, and its result can be kept.

I move that dry run to the moment of selection and keep its outcome in a small `ServiceCheck`, which holds the service id and the returned transaction. The screen gets `selectedServiceCoverage`, a `StateFlow` with three values: `UNKNOWN`, `COVERED` and `REMAINDER_DUE`. A plain Boolean would have to claim one of the two answers while the request is still running, and that would be wrong for part of the time. `UNKNOWN` also fits a response that carries no transaction.

One alternative is to keep the dry run at confirm and add a separate one only for display. That would send the same request twice for one decision, and the two answers could disagree. Reusing the check means that the value shown and the branch taken come from the same response. The price is that the answer can be somewhat older when the user confirms. The save still goes to the server, which probably validates the rows again.

The rows are the delicate part. Each request writes `data.transactionParams.paymentRows`, and the callback replaces them with locked ones. If two service checks overlapped, the first response would lock rows that already belong to the second request. I therefore allow only one service check or save at a time, guarded by `isRequestRunning`. A selection made during a running check is simply stored. When the check ends, `proceedWithSelectedService` sees that its result belongs to another service and starts a new check for the current one.

Starting a check also clears the previous result. Suppose service 11 is checked, the user picks 12, and then returns to 11 while the check for 12 is running. If the check for 12 fails, the old result for 11 would still match the selection, but the shared rows would hold service 12. With the result cleared, 11 is checked again, and the rows match the service before anything is redeemed.

Confirming now sets `isConfirmPending` and calls `proceedWithSelectedService`. If the check is already there, redemption continues at once; if it is still running, its success callback picks up the confirmation. Changing the service clears the flag, because a confirmation for 11 says nothing about 12. This differs from today, where the service id is captured at confirm and a later change of selection does not affect the running redemption.

Take a transaction where service 11 leaves 15.0 to pay and service 12 leaves 0.0, with 11 listed first. At present the first dry run selects 11 and stops. The user learns about the 15.0 only after confirming, when the screen exits with `RequiresSplitPayment`. With the change, 11 is checked straight after it is preselected, and the coverage goes from `UNKNOWN` to `REMAINDER_DUE` before any tap. If the user picks 12 instead, the coverage becomes `UNKNOWN` and then `COVERED`, and confirming goes directly to the save.

The second example is a double confirm on service 12. At present each call of `onConfirmClicked` starts its own dry run, and each success with nothing left to pay calls `requestSaveTransaction`, so two taps can lead to two saves unless something in the base class or the screen blocks the second one. With the change, the first confirm starts the save and sets `isRequestRunning`, and the second finds it true and sends nothing. I leave the flag true after a successful save, because the status screen follows and this screen has nothing more to send.

Failures need care so that they do not turn into a loop. When a check fails for the service that is still selected, I drop the pending confirmation and do not retry on my own. The coverage stays `UNKNOWN`, and another confirm starts a fresh check, as confirming does now. If the selection has changed meanwhile, the new service is checked, and a confirmation already given for it is kept. After a failed save the old result is discarded and the service is checked again once, without a pending confirmation.

Checking early has a side effect on cancel. Today the rows hold a service id only after a confirm, so backing out before that leaves the voucher row without one. With early checks the preselected service would already be in `transactionParams`, and `VoucherRedeemViewModel`, which builds the entry data, may well hold the same object. I therefore keep the locked rows from the first dry run in `rowsWithoutService` and put them back on back press. If that first response has not arrived yet, the rows are left alone. Backing out after a failed redemption attempt now also drops the service id, which seems right for a cancel.

The exit logic itself keeps its meaning. The split branch still needs a transaction with a remainder above zero, and it builds the same prefilled row with `voucherDisplayLabel` and amount 0.0. A missing transaction still leads to a save, although its coverage is reported as `UNKNOWN` because nothing proves that the service covers everything. The new state is declared next to `selectedServiceId`, ahead of the code that issues the first request, so a callback that runs immediately finds it initialised.

Opening the screen now sends one more dry run when services come back, and each real change of service sends another. Confirming usually sends one fewer, so a user who accepts the preselected service causes the same number of requests as before. The mocked entry data used for previews probably goes through the same path, so it is worth checking that the mock answers a second dry run. `VoucherDetailsActivity` keeps compiling as it is, and it can show the coverage once someone decides on the wording.

Tests should pin the coverage for a remainder of 15.0, for 0.0 and for a missing transaction. They should hold a check open, confirm, and then see exactly one save or split exit after the response. Picking another service while the check is open should drop the confirmation and end with a check for the new service. A second confirm during a save should send nothing. Finally, back press after the first check should leave rows equal to those the first dry run left behind.

@@ -2,8 +2,9 @@
  * Shows a voucher's details and redeems one of its services against a POS transaction. Building
  * the screen starts a dry run with a package payment row for the voucher; the response supplies
  * the services to choose from, and the first one is preselected. The user can change the service
- * through the selector screen. Confirming runs a second dry run with that service, then either
- * exits with split-payment data or saves and opens the status screen. Each request overwrites
+ * through the selector screen. Every selected service is checked with a dry run of its own, which
+ * tells whether it covers the transaction. Confirming waits for that check, then either exits with
+ * split-payment data or saves and opens the status screen. Each request overwrites
  * data.transactionParams.paymentRows, and the rows are locked again after every dry run.
  */
 package net.quamera.business.mvvm.vouchers
@@ -50,6 +51,31 @@
      * nothing.
      */
     private val selectedServiceId = MutableStateFlow<Int?>(null)
+    /**
+     * Result of the last service dry run. It may belong to a service that is no longer selected.
+     */
+    private val serviceCheck = MutableStateFlow<ServiceCheck?>(null)
+    /**
+     * Service dry runs and the save share the payment rows, so only one of them runs at a time.
+     * Stays true after a successful save, because nothing more may be sent then.
+     */
+    private var isRequestRunning = false
+    private var isConfirmPending = false
+    /**
+     * Locked rows as the first dry run left them, without a service id. Back press restores them.
+     */
+    private var rowsWithoutService: List<PosPaymentRow>? = null
+
+    /**
+     * Tells before confirming whether the selected service leaves a remainder to pay.
+     */
+    val selectedServiceCoverage: StateFlow<ServiceCoverage> = combineAsStateInViewModelScope(
+        serviceCheck,
+        selectedServiceId,
+        initialValue = ServiceCoverage.UNKNOWN,
+    ) { check, selectedId ->
+        if (check != null && check.serviceId == selectedId) check.coverage else ServiceCoverage.UNKNOWN
+    }
 
     val voucherName: String = data.voucher.name.orEmpty()
     val cardHolderName: String = data.voucher.customer?.fullName.orEmpty()
@@ -99,7 +125,7 @@
                     val index = data.selectedValueIndex ?: return
                     val services = availableServices.value
                     if (index in services.indices) {
-                        this.selectedServiceId.value = services[index].id
+                        selectService(services[index].id)
                     }
                 }
             }
@@ -112,6 +138,8 @@
     }
 
     override fun backPressed() {
+        // A service that was only checked must not stay in the shared rows.
+        rowsWithoutService?.let { data.transactionParams.paymentRows = it }
         finishWithResult(ExitDataObject.Cancel)
     }
 
@@ -131,8 +159,9 @@
     }
 
     fun onConfirmClicked() {
-        val serviceId = selectedServiceId.value ?: return
-        requestDryRunForRedeem(serviceId)
+        if (selectedServiceId.value == null) return
+        isConfirmPending = true
+        proceedWithSelectedService()
     }
 
     /**
@@ -152,9 +181,10 @@
             request = callback,
             onSuccess = { response: PosTransactionResponse ->
                 lockPaymentRows()
+                rowsWithoutService = data.transactionParams.paymentRows
                 val services = response.posTransaction?.voucherServices ?: emptyList()
                 availableServices.value = services
-                if (services.isNotEmpty()) selectedServiceId.value = services.first().id
+                if (services.isNotEmpty()) selectService(services.first().id)
             },
             showErrorToast = true,
             onError = {
@@ -164,7 +194,33 @@
         )
     }
 
-    private fun requestDryRunForRedeem(serviceId: Int) {
+    private fun selectService(serviceId: Int?) {
+        if (serviceId != selectedServiceId.value) {
+            // A pending confirmation only counts for the service it was given for.
+            isConfirmPending = false
+            selectedServiceId.value = serviceId
+        }
+        proceedWithSelectedService()
+    }
+
+    /**
+     * Checks the selected service if it has no result yet, or redeems it once it is both checked
+     * and confirmed. Does nothing while a request runs; the callbacks of that request take over.
+     */
+    private fun proceedWithSelectedService() {
+        val serviceId = selectedServiceId.value ?: return
+        if (isRequestRunning) return
+        val check = serviceCheck.value?.takeIf { it.serviceId == serviceId }
+        when {
+            check == null -> requestServiceCheck(serviceId)
+            isConfirmPending -> redeem(check)
+        }
+    }
+
+    private fun requestServiceCheck(serviceId: Int) {
+        isRequestRunning = true
+        // The shared rows are about to change, so an older result no longer matches them.
+        serviceCheck.value = null
         // The rows are rebuilt from the current, locked rows, this time with the chosen service
         // id.
         val rows = buildPackagePaymentRows(serviceId)
@@ -178,27 +234,44 @@
             request = callback,
             onSuccess = { response: PosTransactionResponse ->
                 lockPaymentRows()
-                val transaction = response.posTransaction
-                if (transaction != null && transaction.splitPaymentRemainingUnformatted.isMoreThanZero()) {
-                    val prefilledRow = PosPaymentRow(
-                        paymentTypeCode = "package",
-                        id = data.voucher.id,
-                        voucherServiceId = serviceId,
-                        label = voucherDisplayLabel,
-                        amount = 0.0,
-                    )
-                    finishWithResult(ExitDataObject.RequiresSplitPayment(transaction, prefilledRow).applyResultOk())
+                isRequestRunning = false
+                serviceCheck.value = ServiceCheck(serviceId, response.posTransaction)
+                proceedWithSelectedService()
+            },
+            onError = {
+                lockPaymentRows()
+                isRequestRunning = false
+                if (selectedServiceId.value == serviceId) {
+                    // The same service is not retried automatically; confirming again does that.
+                    isConfirmPending = false
                 } else {
-                    // With nothing left to pay, or no transaction in the response, the transaction
-                    // is saved directly.
-                    requestSaveTransaction(serviceId)
+                    proceedWithSelectedService()
                 }
             },
-            onError = { lockPaymentRows() },
-        )
+        )
+    }
+
+    private fun redeem(check: ServiceCheck) {
+        isConfirmPending = false
+        val transaction = check.transaction
+        if (transaction != null && check.coverage == ServiceCoverage.REMAINDER_DUE) {
+            val prefilledRow = PosPaymentRow(
+                paymentTypeCode = "package",
+                id = data.voucher.id,
+                voucherServiceId = check.serviceId,
+                label = voucherDisplayLabel,
+                amount = 0.0,
+            )
+            finishWithResult(ExitDataObject.RequiresSplitPayment(transaction, prefilledRow).applyResultOk())
+        } else {
+            // With nothing left to pay, or no transaction in the response, the transaction is
+            // saved directly.
+            requestSaveTransaction(check.serviceId)
+        }
     }
 
     private fun requestSaveTransaction(serviceId: Int) {
+        isRequestRunning = true
         // The rows are rebuilt again because lockPaymentRows replaced them after the dry run.
         val rows = buildPackagePaymentRows(serviceId)
         data.transactionParams.paymentRows = rows
@@ -218,7 +291,14 @@
                     )
                 )
             },
-            onError = { lockPaymentRows() },
+            onError = {
+                lockPaymentRows()
+                isRequestRunning = false
+                isConfirmPending = false
+                // The earlier result may no longer hold after a failed save.
+                serviceCheck.value = null
+                proceedWithSelectedService()
+            },
         )
     }
 
@@ -259,7 +339,20 @@
     }
 
     /**
-     * This view model reassigns transactionParams.paymentRows on every request.
+     * UNKNOWN applies until a dry run for the selected service has returned a transaction.
+     */
+    enum class ServiceCoverage { UNKNOWN, COVERED, REMAINDER_DUE }
+
+    private class ServiceCheck(val serviceId: Int, val transaction: PosTransaction?) {
+        val coverage: ServiceCoverage = when {
+            transaction == null -> ServiceCoverage.UNKNOWN
+            transaction.splitPaymentRemainingUnformatted.isMoreThanZero() -> ServiceCoverage.REMAINDER_DUE
+            else -> ServiceCoverage.COVERED
+        }
+    }
+
+    /**
+     * This view model reassigns transactionParams.paymentRows on every request and on back press.
      */
     class EntryDataObject(
         val voucher: Voucher,
